The interest picker on the shout screen has fixed selection rules: the confirm button always needs three chosen interests, and there is no upper bound. Whoever constructs the tap handler should be able to choose both the minimum that enables the button and a maximum. At the maximum, a tap that would select another interest must change nothing, and the caller needs to be told so it can inform the user. Deselecting must always work. Limits that contradict each other should be rejected at construction. Handlers constructed as today must behave exactly as now.

The handler decides two things about how many interests a user may pick, and neither is open to the caller. The confirm button depends on fragment.getTabIndexes().size() > 2, so three ids are always required. The branch that appends clickedItem.getId() has no condition beyond the tapped item being selected, so the list can grow for as long as the user keeps tapping.

The cause is simply that the constructor takes only the six values it forwards to super. A screen that wants one interest to be enough, or wants to stop at five, has nowhere to say so. I want both numbers to be choices made when the handler is built, because they are rules of the screen and do not vary from one tap to the next.

I keep the six-argument constructor and let it delegate to a longer one with a minimum of 3, a maximum of Integer.MAX_VALUE and no callback. Anything that builds the handler today gets the same threshold, since a size of at least 3 and a size above 2 are the same test for an int. The maximum is never reached in practice, so the append still happens every time for those callers.

The alternative the code suggests is to keep these numbers on HomeShoutFragment and read them through the receiver, as the tab list is read. That would need a change in another class and would tie the rule to one fragment. Setters on the handler are also possible, but then the limits could move while the picker is open and the button would be wrong until the next tap. Final fields avoid that.

The important part of the maximum is where the refusal happens. Guarding only the append would be too late: by then setSelected has already run on the matching entry, so an item would be marked as selected without its id being in the list. The refusal therefore has to come before the flag is touched, and it has to leave the method so that the adapter and the button are not touched either.

I work out whether the tap is refused before the loops start, from the tapped item's flag and the list size at that moment. Doing it inside the loop at each match would be fragile. When the tapped object is itself the list entry, the first match flips its flag, and a second group holding the same id would then see a different answer. One decision per tap is easier to reason about. Acting on it only at a match also means an id that is in none of the groups does not trigger the callback.

Returning at the first match, instead of breaking, matters for the callback as well. A break would leave only the inner loop, and a second group with the same id would announce the refusal again. With the return, one refused tap gives exactly one call.

The same id in two groups still needs care on the accepting side. Today each matching group appends once, so a single tap can add the id twice. With two ids in the list and a maximum of 3, the tap is allowed, the first group brings the size to 3, and a second group would push it to 4. So the append also checks the size against the maximum. I leave the double append alone when there is room, because changing that is a separate matter and existing callers should see no difference.

Take a list of [4, 7, 9] and a tap on an unselected item with id 12, where the tapped object is the list entry. Under the present lines the flag becomes true and the list becomes [4, 7, 9, 12]. With a minimum of 3 and a maximum of 3, the size 3 is already at the maximum, so the item stays unselected, the list stays [4, 7, 9] and the callback runs once. Tapping 9 instead, which is selected, is not refused, and the list shrinks to [4, 7], which disables the button.

For the minimum, take an empty list and a tap on an unselected item with id 4. Now the size becomes 1, 1 > 2 is false, and the button is disabled. With a minimum of 1 the same tap gives 1 >= 1 and the button is enabled. This handler only refreshes the button as part of a tap, so a screen with a different minimum must still set a matching initial state itself; that is probably done where the fragment sets up its views.

A list may already hold more ids than the maximum, for example if choices are filled in beforehand. Comparing with >= covers that: further selection is refused while deselecting keeps working, because the refusal applies only when the tapped item is unselected. Contradictory numbers are a programming mistake, so the constructor throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Otherwise a maximum of 2 with a minimum of 3 would produce a picker that can never be confirmed.

The callback is a nullable Function0, matching the Kotlin function types this class already implements. The handler has no wording of its own for the user, and choosing a message here would fix yet another screen decision in place. Passing null means a silent refusal. One thing to check is that the adapter does not change an item's appearance by itself before it calls the handler; since the handler is what flips the flag and refreshes the adapter, it probably does not.

Tests should pin down the default constructor first: disabled at two ids, enabled at three, and a fourth still accepted. Then, with a maximum, a refused tap should leave the flag and list untouched and call the callback once, even when the id sits in two groups. A deselecting tap at the maximum should go through, a duplicate id should not take the list past the maximum, and a maximum below the minimum should throw. The comments that speak of more than two ids and of repeated appends also need to follow the new rules.

@@ -2,8 +2,10 @@
  * Handles a tap on an interest item for HomeShoutFragment. It finds the entry with the tapped id
  * in the selected interest's groups, flips its selected flag and refreshes the interest adapter.
  * It then updates the fragment's tab index list. The confirm button is enabled only while that
- * list holds more than two ids. The fragment is the receiver held by the TypedFunctionReference
- * base.
+ * list holds at least the minimum number of ids, which is three unless the caller passes another
+ * number. The caller may also pass a maximum. A tap that would select an item beyond it is
+ * refused: nothing changes and the caller's callback, if there is one, is run. The fragment is
+ * the receiver held by the TypedFunctionReference base.
  */
 package com.privibex.ui.home;
 
@@ -24,13 +26,47 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestSelectionHandler extends TypedFunctionReference<Unit> implements Function1<InterestMainDataListInfo, Unit> {
+    // Limits of the six-argument constructor: three ids enable the confirm button and the tab
+    // list may grow freely.
+    private static final int DEFAULT_MIN_SELECTED = 3;
+    private static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
+
+    // Number of ids the tab list must hold for the confirm button to be enabled.
+    private final int minSelected;
+    // Number of ids at which a tap that would select another item is refused.
+    private final int maxSelected;
+    // Run once for each refused tap. Null means the tap is refused silently.
+    private final Function0<Unit> onSelectionRefused;
+
     public InterestSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, DEFAULT_MIN_SELECTED, NO_MAX_SELECTED, null);
+    }
+
+    /**
+     * Creates a handler with its own selection limits.
+     *
+     * @param minSelected        ids needed to enable the confirm button, at least 1
+     * @param maxSelected        most ids a user may select, not below minSelected
+     * @param onSelectionRefused run when a tap is refused because of maxSelected, or null
+     * @throws IllegalArgumentException if the limits contradict each other
+     */
+    public InterestSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags,
+                                    int minSelected, int maxSelected, Function0<Unit> onSelectionRefused) {
         super(arity, receiver, owner, name, signature, flags);
+        if (minSelected < 1 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Need 1 <= minSelected <= maxSelected, got "
+                    + minSelected + " and " + maxSelected);
+        }
+
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        this.onSelectionRefused = onSelectionRefused;
     }
 
     @Override
@@ -43,11 +79,24 @@
         // With no selected interest the tap changes nothing.
         if (interestMainInfo != null) {
             List<InterestMainDataInfo> interestList = interestMainInfo.getData();
+            // Decided once, before any flag changes, because the loop below may flip the tapped
+            // item itself. Only a selecting tap can be refused; deselecting always goes through.
+            boolean refused = !clickedItem.getSelected() && fragment.getTabIndexes().size() >= maxSelected;
             int parent = 0;
             for (int parentLength = interestList.size(); parent < parentLength; ++parent) {
                 int child = 0;
                 for (int childrenLength = interestList.get(parent).getList().size(); child < childrenLength; ++child) {
                     if (interestList.get(parent).getList().get(child).getId() == clickedItem.getId()) {
+                        // Returning here leaves flags, tab list and button as they are, and runs
+                        // the callback once even if a later group holds the same id.
+                        if (refused) {
+                            if (onSelectionRefused != null) {
+                                onSelectionRefused.invoke();
+                            }
+
+                            return Unit.INSTANCE;
+                        }
+
                         // The entry gets the opposite of the tapped item's flag, not the opposite
                         // of its own flag.
                         interestList.get(parent).getList().get(child).setSelected(!clickedItem.getSelected());
@@ -56,8 +105,8 @@
                         int index;
                         // Reads clickedItem after the set above, so if it is the same object as
                         // the list entry it sees the flipped value. False removes the first
-                        // matching id from the tab list. True appends the id, so repeated true
-                        // taps add it again.
+                        // matching id from the tab list. True appends the id while the list is
+                        // below maxSelected, so repeated true taps add it again up to that limit.
                         if (!clickedItem.getSelected()) {
                             index = fragment.getTabIndexes().size();
 
@@ -70,14 +119,17 @@
                                     break;
                                 }
                             }
-                        } else {
+                        } else if (fragment.getTabIndexes().size() < maxSelected) {
+                            // An id found in two groups gets here twice in one tap, so the limit
+                            // is checked again for each append.
                             fragment.getTabIndexes().add(clickedItem.getId());
                         }
 
-                        // More than two ids enables the button. Example: tabs [4, 7] plus id 9
-                        // give size 3, enabled with white text. Removing one gives size 2,
-                        // disabled with the bw_op_10 tint and text colour.
-                        if (fragment.getTabIndexes().size() > 2) {
+                        // At least minSelected ids enable the button. Example with the default of
+                        // three: tabs [4, 7] plus id 9 give size 3, enabled with white text.
+                        // Removing one gives size 2, disabled with the bw_op_10 tint and text
+                        // colour.
+                        if (fragment.getTabIndexes().size() >= minSelected) {
                             HomeShoutBinding binding = fragment.binding;
                             // throwUninitializedPropertyAccessException throws when binding is
                             // null, so the throw after it is never reached. binding is read again
